Tapping a message assumes the server sent a complete record. When a message should open a web page but its link is missing or blank, the app still opens the web screen with nothing to show, and a missing type or link can crash the tap. A tap on a row that no longer exists, or after the screen has lost its activity, can also crash.

Such taps should be harmless. Without a usable link, the user should get a short message and stay on the list. Whitespace around a link should be ignored, and a message without a type should be treated like any unlisted type.

The weak point is the path from a tapped row to the next screen. `toJump` takes `type` and `jumpUrl` as non-null `String` parameters and routes on `type`. Two of its branches, one named type and the `else` branch, hand `jumpUrl` directly to `WebAcitivty.toWeb`. Nothing on that path asks whether the link holds anything. These values probably come from a parsed server response, so the non-null declarations express a hope and do not guarantee anything.

A blank link is the case I care about most, because it fails quietly. Take a message whose type is "notice" and whose link is two spaces. The type matches none of the named branches, so today the `else` branch calls `WebAcitivty.toWeb` with those two spaces. The user leaves the list for a web screen that has no address to load. With the new lines the same message reaches `openLink`, where trimming turns the link into an empty string. A toast appears and the user stays on the list.

A null value is the louder variant. If the bean is a Java class, Kotlin checks a platform value when it is passed to a non-null parameter, so a missing type or link throws at the call to `toJump`. If the bean is a Kotlin class filled by a JSON library, the null probably gets past the declaration and travels on to the web screen. I have not checked which of the two applies. Declaring both parameters as `String?` is correct either way, and a non-null argument still fits.

A null type needs a decision of its own. `when (type)` compares with string constants, so null matches none of them and lands in `else`. I think that is the right result: a message without a type is in the same position as one with an unlisted type, and its link, if there is one, is the only hint about where it leads. For a null type with the link " help/detail", the present lines either throw or pass the leading space along. The new lines call `toWeb` with "help/detail".

I put the link check in one private function, `openLink`, because both web branches need the same rule. Writing the check twice inside the `when` would invite the two copies to drift apart. Checking at the top of `toJump` would be wrong, because the sign-in, order, rebate and cash-out branches never use `jumpUrl`. A blank link is perfectly normal for those types, and an early check would block jumps that work today.

Inside `openLink` I use `jumpUrl.orEmpty().trim()`, so null, an empty string and a whitespace-only string all end in the same comparison. The trimmed value is also what gets loaded, which means that a link with stray spaces around it now arrives without them. I stop there on purpose. I do not test for a scheme or try to repair a malformed address, because I do not know which forms `WebAcitivty` accepts, and a stricter rule could reject links that open correctly now.

The user needs some feedback when nothing opens, otherwise the tap looks broken. A short toast is enough, and `Toast` comes with the platform, so the only new dependency is its import. The text sits in a private constant in the companion object, next to `MSG_TYPE`. I also log the case through `Logger.dd`, as the tap listener already does for its read-state branches. The fragment may have a preferred toast helper elsewhere in the program, but I would rather use the platform class than guess at one.

The tap listener has a related gap. It casts `adapter.getItem(i)` to a non-null `MsgBean.MessageListBean`, so a null result throws. Depending on the adapter library's version, `getItem` probably returns null when the position has no row, which could happen if a tap is delivered around the time the list is replaced. I use `as?` with an early return from the listener. No message means there is nothing to mark as read and nowhere to go, so a toast would only confuse the user in this case.

The last gap is a fragment without an activity. The sign-in branch throws a `TypeCastException` explicitly in that state, while the order branch and the web branches pass the nullable `activity` on to other classes. The rebate branch, by contrast, already skips the jump with `activity?.let`. I follow that existing pattern for sign-in and orders, and `openLink` returns before it does anything else. Nobody is looking at the screen at that moment, so doing nothing is the sensible outcome. The existing comment about the sign-in branch throwing would become false, so it goes away.

For complete messages the destinations stay as they are. Sign-in still calls `MainActivity.toPositionFragment` with 2, and orders still call `OrderActivity.start` with 0. The unread check in the listener still comes after the bean has been obtained, so an unread message with a blank link is still reported as read. I want that, because the tap is the user's acknowledgement even when there is no page behind the row. Callers from outside are not affected: `EntranceActivity` adds this fragment with a bundle, the header view takes that bundle from `getBundle`, and its signature stays as it is.

A test should pin down the link rule first. With an unlisted type, the links null, "" and two spaces should each start no activity and show the toast, while " help/detail" should start the web screen with the trimmed value. A null type with a usable link should behave in exactly the same way as an unlisted type. The named web type deserves the same set of cases, since it shares the function.

A second group should cover what must not be caught by the rule. A "goodsOrder" message with a null link should still open the order screen without a toast, and a "signIn" message with a blank link should still move to position 2. It is also worth checking that a listener call with a position that yields no bean returns quietly, and that a "signIn" jump on a detached fragment no longer throws.

@@ -3,13 +3,15 @@
  * the refresh layout, the listeners and the adapter, then shows the loading page and asks the view
  * model to refresh. Loaded data comes in through onLoadSuccess, which shows content, ends the
  * pull-to-refresh, zeroes the adapter's unread counter and replaces the rows. Tapping a row
- * updates that one message if it is unread, then jumps by type. The toolbar menu asks for all
+ * updates that one message if it is unread, then jumps by type. A message that should open a web
+ * page but has no usable link shows a short hint instead. The toolbar menu asks for all
  * messages to be marked read, while retry and pull-to-refresh reload the list.
  */
 package cn.renvavan.nlhz.ui.business.msg
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.lifecycle.ViewModelProviders
 
@@ -51,6 +53,8 @@
     companion object {
         //这里配置类型字符串
         const val MSG_TYPE = "WhitdrawRecord"
+        //消息没有可用链接时的提示
+        private const val NO_LINK_TIP = "该消息暂无可查看的页面"
         //这里配置bundle的获取方法
         fun getBundle(): Bundle {
 
@@ -147,7 +151,10 @@
             // getLinearLayoutManger must return a non-null manager here, since !! throws on null.
             viewDataBinding.msgRlv.layoutManager = getLinearLayoutManger()!!
             msgAdapter!!.setOnItemClickListener { adapter, view, i ->
-                val bean = adapter.getItem(i) as MsgBean.MessageListBean
+                // The tapped position may no longer have a row, for example when the list has just
+                // been replaced. There is nothing to update or open then, so the tap is ignored.
+                val bean = adapter.getItem(i) as? MsgBean.MessageListBean
+                        ?: return@setOnItemClickListener
                 // Only unread messages call updOneMessage, but every tapped row jumps. The local
                 // messageIsRead is not changed here, so the row keeps its marker until the list
                 // reloads.
@@ -164,22 +171,25 @@
     }
 
     /**
-     * This routes by messageType. eLeMe and any type outside the five listed both open jumpUrl in
-     * WebAcitivty.
+     * This routes by messageType. Both values come with the message and may be missing. Types
+     * without a screen of their own open jumpUrl through openLink, and so does a message that has
+     * no type. The other branches ignore jumpUrl, so a blank link does not stop them. Every branch
+     * is skipped when the fragment has no activity.
      */
-    private fun toJump(type: String, jumpUrl: String) {
+    private fun toJump(type: String?, jumpUrl: String?) {
         when (type) {
             "signIn" -> {//签到
-                // Unlike the rebate and cashOut branches, a null activity here throws
-                // TypeCastException instead of being skipped.
-                MainActivity.toPositionFragment(activity
-                        ?: throw TypeCastException("null cannot be cast to non-null type android.content.Context"), 2)
+                activity?.let {
+                    MainActivity.toPositionFragment(it, 2)
+                }
             }
             "eLeMe" -> {//饿了么
-                WebAcitivty.toWeb(jumpUrl, activity)
+                openLink(jumpUrl)
             }
             "goodsOrder" -> {//商品订单
-                OrderActivity.start(activity, 0)
+                activity?.let {
+                    OrderActivity.start(it, 0)
+                }
             }
             "rebate" -> {//返利
                 activity?.let {
@@ -195,8 +205,23 @@
                 }
             }
             else -> {//其他
-                WebAcitivty.toWeb(jumpUrl, activity)
-            }
-        }
+                openLink(jumpUrl)
+            }
+        }
+    }
+
+    /**
+     * This opens a message link in WebAcitivty. Whitespace around the link is dropped first. If
+     * nothing is left, no page is started and the user gets a hint instead of an empty web page.
+     */
+    private fun openLink(jumpUrl: String?) {
+        val host = activity ?: return
+        val link = jumpUrl.orEmpty().trim()
+        if (link.isEmpty()) {
+            Logger.dd("消息没有可用链接")
+            Toast.makeText(host, NO_LINK_TIP, Toast.LENGTH_SHORT).show()
+            return
+        }
+        WebAcitivty.toWeb(link, host)
     }
 }
